When another app's text-selection menu sends an editable selection, the activity only displays and translates it. It never sends anything back. The selection is read-only from the app's point of view, so a user who wants the translation in place has to copy it and paste it over the original by hand.

For an editable selection from the intent that launched the activity, the UI should be able to tell that a reply is possible and hand back a translation to replace the selection. This must survive rotation. It must not be offered for read-only selections, for plain shares, for later intents, or when the selection was cut to 5000 characters.

Today handleIntent reads either EXTRA_TEXT from an ACTION_SEND intent or EXTRA_PROCESS_TEXT from an ACTION_PROCESS_TEXT intent. It caps the text at 5000 characters with StringsKt.take and pushes it into the sharedText flow. Nothing else about the request is kept. The PROCESS_TEXT protocol has a second half the activity ignores: the intent carries EXTRA_PROCESS_TEXT_READONLY. When that flag is absent or false, the caller accepts a result whose EXTRA_PROCESS_TEXT replaces the selected text. Since the activity never calls setResult, the caller always sees a cancelled result. The in-place replacement that users expect from the selection menu can't happen.

The activity is the only place this can be fixed. It owns the incoming intent and is the only object that can call setResult and finish for that request. The UI built from AppContent probably holds the translated text, but it has no way to learn that the request allows a reply, and no way to send one. So the activity needs two things. It needs state the UI can watch, saying whether a reply is allowed. It needs a method the UI can call with the replacement text.

For the state I follow the pattern sharedText already sets: a public MutableStateFlow, named selectionReplaceable, starting at Boolean.FALSE. A plain boolean field would not let Compose react when a new intent arrives. A callback would tie the activity to whatever the UI does. The method is replaceSelection(String). It refuses blank text or a false flag and returns false in that case. Otherwise it builds an Intent holding EXTRA_PROCESS_TEXT, calls setResult with RESULT_OK, clears the flag and finishes. Returning a boolean lets the UI hide or disable its action without reading the flow a second time.

Whether a reply is allowed depends on more than the action string, and I want to be exact about it. First, the intent must be ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT_READONLY not set to true. I read it with getBooleanExtra and a default of false, because a caller that leaves the extra out is offering an editable selection. Second, the text must be accepted at all. handleIntent already ignores null and blank text and leaves sharedText alone in that case. The flag must follow the same rule so that it always describes the text most recently accepted. Third, the text must not have been cut. If the selection is 6000 characters long, sharedText receives only the first 5000. Replacing the full selection with a translation of that prefix would silently delete the last 1000 characters in the caller's document. So the flag is set only when text.length() is at most 5000.

The fourth condition concerns where the intent came from. A result set with setResult reaches only the activity that started this one. An intent delivered later through onNewIntent was sent by some other request. That caller cannot receive this activity's result, and it has probably already been answered with a cancellation. So only the launch intent may enable replacement. I keep the public handleIntent(Intent) with its signature unchanged and let it delegate to a private overload that takes an allowReplace flag. onCreate passes true for the launch intent. onNewIntent keeps calling the public method, which passes false. That keeps the public entry point's behaviour for sharedText exactly as it is today, and it makes the safe choice the default for anyone calling it.

The flags combine in handleIntent in this way. A local replaceable starts false. The PROCESS_TEXT branch sets it from allowReplace and the negated read-only extra, whether or not the extra text was present; a missing text is filtered out by the existing null and blank check anyway. Inside that check, next to the existing sharedText.setValue, the flow receives replaceable combined with the length test. A later ACTION_SEND that is accepted therefore turns the flag off, because the text now on screen is no longer the selection. A later blank share turns nothing off, just as it changes nothing in sharedText.

Recreation needs care. onCreate handles the launch intent only when bundle is null, so after a rotation the new instance would start with the flag at FALSE. The user would lose the reply option halfway through a translation, while the caller is still waiting for a result from the same activity record. I override onSaveInstanceState to store the flag under a private key. In onCreate, the bundle branch that today does nothing now reads the flag back with getBoolean and a default of false. I don't save sharedText as well. The comments only say sharedText feeds the UI, and the UI's translation state probably lives in the app-wide container, which outlives the activity. The flag's meaning does not depend on sharedText still holding the value after recreation: it describes the launch request, which is still pending.

The header comment currently describes the activity only as a one-way feed through sharedText. That would become incomplete, so I extend it to mention the new flow and the reply method. The comment above the public handleIntent gains a sentence saying that text arriving through it is never offered for replacement. The comment above the null and blank check now speaks of both flows being left unchanged. onNewIntent gets a short comment explaining why it uses the public handler.

Take a concrete case. The launch intent is ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT set to "Hola mundo" and no read-only extra. Under the present lines, sharedText becomes "Hola mundo" and nothing else happens. When the user leaves, the caller gets a cancelled result and the selection stays Spanish. Under the new lines, sharedText still becomes "Hola mundo" and selectionReplaceable becomes TRUE. If the UI calls replaceSelection with "Hello world", the result is RESULT_OK with EXTRA_PROCESS_TEXT "Hello world", the flag drops to FALSE, and the activity finishes. Finishing triggers onStop, which cancels the running turn unless a configuration change is in progress. That is the right outcome once the reply has been sent.

A second case is the same intent with EXTRA_PROCESS_TEXT_READONLY true, or a selection 6000 characters long. Both today and afterwards, sharedText receives the text, truncated to 5000 characters in the long case. The flag stays FALSE, and a call to replaceSelection returns false without touching the result or finishing. An ACTION_SEND with "hello" behaves exactly as before, and the flag is FALSE.

There are alternatives the code itself suggests. I could reuse sharedText to carry an object that pairs the text with the flag. That would change the value type every current observer of sharedText receives and break them. I could also check the read-only flag inside replaceSelection by keeping the Intent around. That would leave the UI unable to know in advance whether to show the action, and it would keep a reference to an intent that onNewIntent may already have superseded. A separate flow that changes in step with sharedText avoids both problems.

A few details remain. RESULT_OK, setResult and finish come from the Activity base that ComponentActivity probably extends, the same base the file already relies on for getWindow and isChangingConfigurations. onSaveInstanceState is widened to public final to match how onCreate and onStop are declared here. The bundle key is private to the class and new, so no stored format changes. The flow holds boxed Booleans, so readers compare with Boolean.TRUE.equals rather than unboxing a raw value.

A test should pin down each condition separately. An editable PROCESS_TEXT launch intent sets the flag. A read-only one, an ACTION_SEND, an over-long selection and a blank selection do not. An accepted ACTION_SEND arriving through onNewIntent clears a set flag, and an editable PROCESS_TEXT arriving that way does not set it. The flag survives a save and restore cycle. replaceSelection sets RESULT_OK with the given text and finishes only when the flag is set, and returns false for blank input.

@@ -1,6 +1,9 @@
 /*
  * Single activity that hosts the Compose UI and passes it text shared or selected in other apps
- * through the sharedText flow. onCreate sets up edge-to-edge system bars with a styler chosen once
+ * through the sharedText flow. When it was started to process an editable selection, the
+ * selectionReplaceable flow tells the UI that a translation can be handed back through
+ * replaceSelection to replace that selection in the calling app. onCreate sets up edge-to-edge
+ * system bars with a styler chosen once
  * per process by API level, reads the launch intent only on a fresh start, and then installs the
  * composable content. onNewIntent sends later intents through the same handler. onStop cancels the
  * running turn of the app-wide translation session unless the stop is part of a configuration
@@ -48,11 +51,30 @@
      * leaves the previous value in place.
      */
     public final MutableStateFlow sharedText = StateFlowKt.MutableStateFlow(null);
-
-    // Picks up text shared or selected in another app, capped at 5000 characters.
+    private static final String KEY_SELECTION_REPLACEABLE = "email.sshah.kalibabel.SELECTION_REPLACEABLE";
+    /**
+     * True while the text most recently accepted came from an editable PROCESS_TEXT selection in
+     * the intent that launched this activity and was not cut short, so replaceSelection can send a
+     * translation back. It is set together with sharedText and restored when the activity is
+     * recreated.
+     */
+    public final MutableStateFlow selectionReplaceable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    // Picks up text shared or selected in another app, capped at 5000 characters. Text that
+    // arrives this way is never offered for in-place replacement, because the app that sent it
+    // cannot be reached with a result.
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Does the work of handleIntent. allowReplace is true only for the intent that started this
+     * activity, since that is the only caller a result set through setResult can reach.
+     */
+    private void handleIntent(Intent intent, boolean allowReplace) {
         String action = intent != null ? intent.getAction() : null;
         String text = null;
+        boolean replaceable = false;
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_SEND:
@@ -67,13 +89,20 @@
                     if (charSequenceExtra != null) {
                         text = charSequenceExtra.toString();
                     }
+                    // A selection may be replaced only when the caller did not mark it read-only;
+                    // a missing read-only extra means the selection is editable.
+                    replaceable = allowReplace
+                            && !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
                     break;
             }
         }
-        // Null text and text that StringsKt.isBlank rejects are ignored, and the flow is left
+        // Null text and text that StringsKt.isBlank rejects are ignored, and both flows are left
         // unchanged.
         if (text != null && !StringsKt.isBlank(text)) {
             this.sharedText.setValue(StringsKt.take(text, 5000));
+            // Text longer than the cap is not offered for replacement: a translation of the first
+            // 5000 characters would otherwise overwrite the whole selection.
+            this.selectionReplaceable.setValue(Boolean.valueOf(replaceable && text.length() <= 5000));
         }
     }
 
@@ -137,9 +166,12 @@
         controller.run();
         w.adjustLayoutInDisplayCutoutMode(getWindow());
         // A non-null bundle means the activity is being recreated, so the launch intent is not
-        // handled a second time.
+        // handled a second time. The caller is still waiting for a result, so whether the
+        // selection may be replaced is restored from the bundle instead.
         if (bundle == null) {
-            handleIntent(getIntent());
+            handleIntent(getIntent(), true);
+        } else {
+            this.selectionReplaceable.setValue(Boolean.valueOf(bundle.getBoolean(KEY_SELECTION_REPLACEABLE, false)));
         }
         ComposableLambdaImpl content = new ComposableLambdaImpl(-1485127758, true, new AppContent(this, (byte) 0));
         // If the content root already holds a ComposeView, only its content is replaced, and the
@@ -170,11 +202,36 @@
         setContentView(newView, LayoutDefaults.PARAMS);
     }
 
+    /**
+     * Sends replacement back to the app whose editable selection started this activity and
+     * finishes. Returns false, doing nothing, when selectionReplaceable is not true or the
+     * replacement is null or blank.
+     */
+    public final boolean replaceSelection(String replacement) {
+        if (!Boolean.TRUE.equals(this.selectionReplaceable.getValue())
+                || replacement == null || StringsKt.isBlank(replacement)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_PROCESS_TEXT, replacement);
+        setResult(RESULT_OK, result);
+        this.selectionReplaceable.setValue(Boolean.FALSE);
+        finish();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_REPLACEABLE, Boolean.TRUE.equals(this.selectionReplaceable.getValue()));
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // getClass() acts as a null check, so a null intent fails before the superclass sees it.
         intent.getClass();
         super.onNewIntent(intent);
+        // The public handler is used, so a later PROCESS_TEXT intent never becomes replaceable.
         handleIntent(intent);
     }
 
